Several branches in the message row view say the same thing twice. Local deletion repeats its delete call in both arms and tracks through a flag whether the session preview must be cleared. The long-press menu copies its entries by hand to append one label. The time format, the forward target type and the own-chat check each spell out cases another path already covers. Please simplify this logic so each outcome is stated once. Behaviour must stay exactly as it is: same previews, states, menu order, time texts and delete broadcast. Clearer branches make later changes to these actions safer.

I start with doDeleteMessage, because it carries the most weight. It compares msg.localMsgID with the session's latest local ID, and both arms then call deleteLocalChatMessage(msg). The only real difference is that the arm for the latest message also rebuilds the session preview. With the call written twice, anyone who changes how a message is deleted has to remember both places, and the shape suggests two kinds of deletion where there is only one.

Inside the first arm there is a second problem. A boolean called flag starts false and is set to true in two separate else arms: when the new latest ID is -1, and when the lookup for that ID returns null. Further down, flag decides whether to clear the preview text and set the state to 1. Both cases mean one thing, namely that no message is left to preview, but the reader has to follow a variable through three nested conditions to learn that.

The order of operations is what I must not disturb. The comparison has to happen before the deletion, because afterwards getLastestMsgLocalMsgId would probably report a different message. So I store the result of the comparison in a local, delete once, and rebuild the preview only if the stored result is true. The broadcast with session and message IDs still comes last in both cases, after all of the preview work.

The preview work moves into a private method of its own. It asks for the latest ID again, looks the message up unless the ID is -1, and treats a null message as the single sign that the session is empty. That replaces flag entirely. In the empty case it writes the same empty literal and the same state 1 as now, then returns. Otherwise it builds the preview, falls back to the raw content when the marker string comes back, and stores it with that message's state and send time.

Take a message with local ID 42 that is the latest in its session, with 41 before it. Today the comparison is true, 42 is deleted, the second query probably gives 41, and the preview is built from 41. With the new shape the stored comparison is true and the same calls follow in the same order. If 42 is the only message and the second query gives -1, today flag turns true and the preview is cleared with state 1; afterwards the message local stays null and the same two updates run.

If instead I delete 40 while 42 is the latest, the comparison is false. Today the outer else arm deletes the message and the broadcast follows. Afterwards the single delete runs, the preview method is not called, and the broadcast follows. The number of queries is unchanged too: one in this case, two when the latest message goes. I also keep reading the msg field rather than copying it, so the access pattern is the one already there.

The long-press menu has a smaller form of the same trouble. When the message state is not sent-success, the code fills a raw ArrayList from the array one entry at a time, adds the delete label, allocates a new array of the list's size and copies everything back. All of that only lengthens an array by one. Arrays.copyOf says it directly, and the last slot then takes the delete label. It also gets rid of the unchecked raw type, at the price of one import.

With two entries, say "A" and "B", and a message that is not in the sent-success state, the present loop ends with "A", "B" and the delete label, in that order. The new form makes an array of three, keeps "A" and "B" at indexes 0 and 1, and puts the label at index 2. With an empty array, both give one entry holding only the label. The array returned by the row type is not modified in either version, which matters in case a row type ever hands out a shared one.

Null deserves a closer look here. The check for a null menuList sits after this block, so for a message that is not sent-success a null array already fails at menuList.length in the loop header. The new statement reads menuList.length as well, so it throws the same NullPointerException in the same situation. For a sent-success message the block is skipped and the null check returns as before. I am tempted to move the check up, but that would change what happens in the failing case, so I leave it where it is.

In getTimeStr, the zh_cn case and the default case both call TimeUtil.compareTime(time), and the comment already says that any language other than English is formatted like simplified Chinese. I let the default cover zh_cn and return straight from each case, which also makes the timeStr local unnecessary. For en the result is still compareTimeEnglish, and for zh_cn or any other value it is still compareTime.

I do consider a plain if on the English value there, since only two outcomes remain. A switch on a null enum throws, though, while an equality test would quietly fall through to the Chinese format. A null language is probably never returned, but a cleanup should not be the thing that decides what it means. Keeping the switch keeps that behaviour without a word of explanation in the code.

For forwarding, forwardSessionType already starts as P2P, so the PERSON branch assigns the value it holds. I drop that test and let the chain begin with GROUP. A PERSON member gives P2P today through the explicit branch and afterwards through the starting value; GROUP still gives Group and DISCUSS still gives Discuss. The comment there speaks of three branches, which would no longer be true, so it has to be reworded to say which members stay P2P.

The check in draw is the plainest case: an if that assigns true and an else that assigns false. Assigning the condition itself keeps the field recomputed on every call, with the same short-circuit order between the type ID comparison and the session type comparison. It stays ahead of drawContentView(msg), which matters because row types such as ItemWithNameAndHeadIcon implement that method and may well read the field.

No method that subclasses or BaseItemAdapter rely on changes its name or signature, and the new method is private, so a row type with a method of the same name would not clash. Tests worth having would pin the deletion paths: latest message with a predecessor, latest with none, latest whose lookup gives null, and an older message, each checking one delete, the expected preview updates and one broadcast at the end. A further check should pin the menu order with the delete label last, and one per member type should pin the forward target.

@@ -45,6 +45,7 @@
 import com.lorretec.eweixin.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MessageItem extends LinearLayout implements View.OnLongClickListener, View.OnTouchListener {
@@ -130,11 +131,8 @@
         }
 
 
-        if (session.typeId == UserManager.getInstance().getCurrUserID() && session.sessionType == EMessageSessionType.P2P) {
-            isFromYourself = true;
-        } else {
-            isFromYourself = false;
-        }
+        isFromYourself = session.typeId == UserManager.getInstance().getCurrUserID()
+                && session.sessionType == EMessageSessionType.P2P;
 
         drawContentView(msg);
     }
@@ -153,21 +151,13 @@
     }
 
     private String getTimeStr(long time) {
-        LanguageManager.Language currentLanguage = LanguageManager.getInstance().getCurrLanguage();
-        String timeStr;
         // Any language other than English is formatted the same way as simplified Chinese.
-        switch (currentLanguage) {
+        switch (LanguageManager.getInstance().getCurrLanguage()) {
             case en:
-                timeStr = TimeUtil.compareTimeEnglish(time);
-                break;
-            case zh_cn:
-                timeStr = TimeUtil.compareTime(time);
-                break;
+                return TimeUtil.compareTimeEnglish(time);
             default:
-                timeStr = TimeUtil.compareTime(time);
-                break;
-        }
-        return timeStr;
+                return TimeUtil.compareTime(time);
+        }
     }
 
     abstract void drawContentView(ChatSessionMessage msg);
@@ -185,11 +175,9 @@
         final List<ChatSessionMessage> msgList = new ArrayList<ChatSessionMessage>();
         for (int j = 0; j < memberList.size(); j++) {
             ChatGroupMember member = memberList.get(j);
-            // Stays P2P for a member type that matches none of the three branches.
+            // Stays P2P for a person, and for any member type that is neither a group nor a discussion.
             EMessageSessionType forwardSessionType = EMessageSessionType.P2P;
-            if (member.type == ChatGroupMember.ChatGroupMemberType.PERSON) {
-                forwardSessionType = EMessageSessionType.P2P;
-            } else if (member.type == ChatGroupMember.ChatGroupMemberType.GROUP) {
+            if (member.type == ChatGroupMember.ChatGroupMemberType.GROUP) {
                 forwardSessionType = EMessageSessionType.Group;
             } else if (member.type == ChatGroupMember.ChatGroupMemberType.DISCUSS) {
                 forwardSessionType = EMessageSessionType.Discuss;
@@ -250,13 +238,8 @@
             // For any state other than sent-success, a delete entry is appended after the
             // subclass's entries.
             if (msg.msgStats != ChatSessionMessage.MSG_STATS_SEND_SUCCESS) { //消息发送失败后，删除功能才是有效的
-                ArrayList<String> newMenuList = new ArrayList();
-                for (int i = 0; i < menuList.length; i++) {
-                    newMenuList.add(menuList[i]);
-                }
-                newMenuList.add(context.getResources().getString(R.string.m02_msg_control_delete));
-                menuList = new String[newMenuList.size()];
-                newMenuList.toArray(menuList);
+                menuList = Arrays.copyOf(menuList, menuList.length + 1);
+                menuList[menuList.length - 1] = context.getResources().getString(R.string.m02_msg_control_delete);
             }
             if (menuList == null)
                 return;
@@ -362,41 +345,41 @@
      */
     public void doDeleteMessage() {
 
-        if (msg.localMsgID == ChatModule.getInstance().getLastestMsgLocalMsgId(msg.localSessionId)) {
-            ChatModule.getInstance().deleteLocalChatMessage(msg);
-            String lastMsgContent = "";
-            boolean flag = false;
-            int latestMsgId = ChatModule.getInstance().getLastestMsgLocalMsgId(msg.localSessionId);
-            // A result of -1, or a lookup returning null, leaves flag true. The preview is then
-            // cleared to an empty string and the state set to 1.
-            if (-1 != latestMsgId) {
-                ChatSessionMessage chatSessionMsg = ChatModule.getInstance().getSessionMessageByMsgID(msg.localSessionId, latestMsgId);
-                if (chatSessionMsg != null) {
-                    lastMsgContent = ChatModule.getInstance().getSesssionLastContent(chatSessionMsg.localSessionId,
-                            chatSessionMsg.messageSessionType, chatSessionMsg.contentType, chatSessionMsg.content, chatSessionMsg.senderId,
-                            chatSessionMsg.senderName, chatSessionMsg.senderDepartment);
-                    // When the preview builder returns this marker string, the raw content of the
-                    // new latest message is used as the preview instead.
-                    if ("_k_k_error_".equals(lastMsgContent)) {
-                        lastMsgContent = chatSessionMsg.content;
-                    }
-                    ChatModule.getInstance().updateChatSessionLastMsg(msg.localSessionId, lastMsgContent, chatSessionMsg.msgStats, chatSessionMsg.sendTime);
-                } else {
-                    flag = true;
-                }
-            } else {
-                flag = true;
-            }
-
-            if (flag) {
-                ChatModule.getInstance().updateChatSessionLastMsgContent(msg.localSessionId, lastMsgContent);
-                ChatModule.getInstance().updateChatSessionLastMsgState(msg.localSessionId, 1);
-            }
-        } else {
-            ChatModule.getInstance().deleteLocalChatMessage(msg);
+        // Compared before the deletion, which changes what the latest message is.
+        boolean isLastestMsg = msg.localMsgID == ChatModule.getInstance().getLastestMsgLocalMsgId(msg.localSessionId);
+        ChatModule.getInstance().deleteLocalChatMessage(msg);
+        if (isLastestMsg) {
+            refreshSessionLastMsg();
         }
         EWeixinBroadcastSender.getInstance().sendMessageDeleteBC(msg.localSessionId, msg.localMsgID);
 
+    }
+
+    /**
+     * Rebuilds the last-message preview of the current msg's session from its latest remaining
+     * message. If there is none, the preview is cleared and the state set to 1.
+     */
+    private void refreshSessionLastMsg() {
+        ChatSessionMessage chatSessionMsg = null;
+        int latestMsgId = ChatModule.getInstance().getLastestMsgLocalMsgId(msg.localSessionId);
+        if (-1 != latestMsgId) {
+            chatSessionMsg = ChatModule.getInstance().getSessionMessageByMsgID(msg.localSessionId, latestMsgId);
+        }
+        if (chatSessionMsg == null) {
+            ChatModule.getInstance().updateChatSessionLastMsgContent(msg.localSessionId, "");
+            ChatModule.getInstance().updateChatSessionLastMsgState(msg.localSessionId, 1);
+            return;
+        }
+
+        String lastMsgContent = ChatModule.getInstance().getSesssionLastContent(chatSessionMsg.localSessionId,
+                chatSessionMsg.messageSessionType, chatSessionMsg.contentType, chatSessionMsg.content, chatSessionMsg.senderId,
+                chatSessionMsg.senderName, chatSessionMsg.senderDepartment);
+        // When the preview builder returns this marker string, the raw content of the
+        // new latest message is used as the preview instead.
+        if ("_k_k_error_".equals(lastMsgContent)) {
+            lastMsgContent = chatSessionMsg.content;
+        }
+        ChatModule.getInstance().updateChatSessionLastMsg(msg.localSessionId, lastMsgContent, chatSessionMsg.msgStats, chatSessionMsg.sendTime);
     }
 
     @Override
